The second builder stage cannot combine an argument's options freely. A lower bound can't be given together with an optional flag; only the full range form takes one. None of the consumer overloads accepts an optional flag. A range can't be paired with a consumer for extra settings. So something as simple as an optional integer of at least 1, or a required bounded number with further tweaks, can't be declared at this stage. Every argument type here should let optionality, bounds and a consumer be used together, without changing what existing calls produce.

This stage holds only the shared root and turns each argument method into one ArgConfig that it passes to root.addArg before returning a fresh ClientCommandBuilder3. For every numeric type the overload set has the same shape: a name-only form, a name plus optional form, a lower-bound form, a range form, a range plus optional form and a consumer form. The optional flag reaches the config only through the three-parameter ArgConfig constructor or ArgConfig.ofEnum, and only the name-plus-optional and range-plus-optional overloads use that constructor.

The lower-bound overloads, such as intArg(name, min), are built with the two-parameter constructor. Their own comment says that no optional flag is passed and that optionality is whatever ArgConfig sets by default. The consumer overloads for int, long, double, float, boolean, string, greedy string and word string work the same way. The enum consumer overload is the odd one: it calls ArgConfig.ofEnum with false. So a lower bound, or a consumer, always comes with whatever optionality these lines already fix. Nothing in this class lets the caller choose it. A consumer might perhaps flip optionality if ArgConfig has a setter for it, but this class relies on no such thing and none is called here.

The range forms have a related gap. intArg(name, min, max, optional) sets the range and hands the config over straight away, so a caller who wants a bounded number plus anything else the consumer could set has to pick one of the two. That is the missing piece for every numeric type.

Two examples show the effect. intArg("level", 1) builds an INT config through the two-parameter constructor, calls min(1) and adds it, so its optionality is ArgConfig's default. intArg("level", 1, true) does not compile at all today. No three-parameter overload takes an int and a boolean, and the boolean cannot stand in for the int max of intArg(name, int, int). With the new overloads, intArg("level", 1, true) builds the config with optional true, applies min(1) and adds it. intArg("level", 1) keeps doing exactly what it does now. Likewise doubleArg("scale", 0.0, 2.0, c -> ...) has no match today. Afterwards it builds a required DOUBLE config, applies range(0.0, 2.0), runs the consumer and adds the result.

I complete the set inside each type's section. Each numeric type gets a lower bound plus optional overload, a range plus consumer overload that defaults to required, a range plus optional plus consumer overload, and an optional plus consumer overload. Enum, boolean, string, greedy string and word string each get an optional plus consumer overload. Every new method follows the existing order of work. The config is built with the three-parameter constructor, or with ofEnum, so the flag is set at creation. Bounds or the greedy and word mode come next, then the consumer if it is not null, and only then addArg and a new ClientCommandBuilder3 on the same root.

An easier route would be to make the existing lower-bound and consumer overloads delegate to the new ones with false, as intArg(name) delegates to intArg(name, false). I leave them as they are. Their comments and bodies deliberately use the two-parameter constructor, and ArgConfig's default might not be false. Redirecting them could quietly change what current callers get, and stage-one code already leans on these same overload shapes. The enum consumer overload is the one exception. It already passes false explicitly to ofEnum, so routing it through the new enum overload with false gives a byte-for-byte identical config. I move its body there and rewrite its comment to stay true.

Putting an optional setter on ArgConfig and telling callers to use the consumer would be another way to do this, but that means changing a different class. It would also leave this stage's overload set uneven, with the flag available on some forms and not others. The builder's own design says options are passed as parameters and the consumer is for extras, so I extend that pattern.

Overload resolution needs care, because these methods differ only by primitive parameter types. intArg(String, int, boolean) and intArg(String, int, int) cannot clash, because boolean never converts to int and the reverse is also impossible. A null consumer stays unambiguous too. intArg("x", 1, 10, null) matches only the (String, int, int, Consumer) form, since null is not a boolean. enumArg(name, cls, null) still resolves to the consumer overload and not to the boolean one. Lambdas are fine in every new position, because no competing overload has a functional interface in the same slot.

Widening works as it does in the existing lines. longArg("id", 0, true) takes the new long lower-bound form, because the int literal widens to long. doubleArg("scale", 0, true) widens to double. floatArg("s", 1, true) widens the int to float. floatArg("s", 0.5, 2.0, c -> ...) is still rejected, for the same reason the comment already gives about double literals not narrowing to float.

The order of operations matters in the greedy and word forms. The existing consumer overloads call greedy() or word() before the consumer, so the consumer starts from a config already in that mode. The new optional-plus-consumer overloads keep that order. In the range-plus-consumer forms, range(min, max) runs before the consumer, so the consumer sees a config that already carries the bounds and anything it sets comes after them. That matches how the enum overload treats its flag.

The return types follow the existing pattern. Each new numeric overload returns the same third type parameter as its siblings. The enum overload keeps E bound by the class literal, so the executor given to the next stage still has to match.

No existing method changes behaviour, and no exception, default or ordering changes. The only new thing a caller notices is that these argument combinations now compile and yield the expected configs. Every new overload still adds exactly one config to the shared root, so argument positions in a chain stay as they are.

A test should build a chain through each new overload and check what reaches the root. It should confirm that exactly one config is added per call, with the right ArgType and the optional flag that was passed. Bounds should equal the given min or range, greedy or word mode should be present before the consumer runs, a null consumer should be accepted, and the returned stage should wrap the same root. It should also pin that the enum consumer overload still produces a required config. The first and third stages probably have the same gap and would be worth checking next, but this work stays within this stage.

@@ -104,6 +104,39 @@
         return new ClientCommandBuilder3<>(root);
     }
 
+    /**
+     * Lower bound together with an explicit optional flag, the combination intArg(name, min)
+     * cannot express: intArg("level", 1, true) is an optional INT argument of at least 1.
+     */
+    public ClientCommandBuilder3<A1, A2, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder3<>(root);
+    }
+
+    public ClientCommandBuilder3<A1, A2, Integer> intArg(String name, int min, int max, Consumer<ArgConfig> configConsumer) {
+        // Required by default, like intArg(name, min, max).
+        return intArg(name, min, max, false, configConsumer);
+    }
+
+    public ClientCommandBuilder3<A1, A2, Integer> intArg(String name, int min, int max, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
+        // The consumer runs after range(), so it sees a config that already carries the bounds.
+        config.range(min, max);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new ClientCommandBuilder3<>(root);
+    }
+
+    public ClientCommandBuilder3<A1, A2, Integer> intArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        // Unlike intArg(name, configConsumer), the optional flag is set at creation.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new ClientCommandBuilder3<>(root);
+    }
+
     /* ==================== long ==================== */
 
     public ClientCommandBuilder3<A1, A2, Long> longArg(String name) {
@@ -147,6 +180,34 @@
         return new ClientCommandBuilder3<>(root);
     }
 
+    public ClientCommandBuilder3<A1, A2, Long> longArg(String name, long min, boolean optional) {
+        // longArg("id", 0, true) lands here, since the int literal widens to long.
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder3<>(root);
+    }
+
+    public ClientCommandBuilder3<A1, A2, Long> longArg(String name, long min, long max, Consumer<ArgConfig> configConsumer) {
+        // Required by default, like longArg(name, min, max).
+        return longArg(name, min, max, false, configConsumer);
+    }
+
+    public ClientCommandBuilder3<A1, A2, Long> longArg(String name, long min, long max, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
+        config.range(min, max);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new ClientCommandBuilder3<>(root);
+    }
+
+    public ClientCommandBuilder3<A1, A2, Long> longArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new ClientCommandBuilder3<>(root);
+    }
+
     /* ==================== enum ==================== */
 
     public <E extends Enum<E>> ClientCommandBuilder3<A1, A2, E> enumArg(String name, Class<E> enumClass) {
@@ -163,9 +224,15 @@
     }
 
     public <E extends Enum<E>> ClientCommandBuilder3<A1, A2, E> enumArg(String name, Class<E> enumClass, Consumer<ArgConfig> configConsumer) {
-        // The optional flag is set to false at creation and the consumer runs afterwards, so
-        // whatever it changes on the config is applied on top of that.
-        ArgConfig config = ArgConfig.ofEnum(name, enumClass, false);
+        // Required: the same as enumArg(name, enumClass, false, configConsumer), which hands
+        // false to ArgConfig.ofEnum.
+        return enumArg(name, enumClass, false, configConsumer);
+    }
+
+    public <E extends Enum<E>> ClientCommandBuilder3<A1, A2, E> enumArg(String name, Class<E> enumClass, boolean optional, Consumer<ArgConfig> configConsumer) {
+        // The optional flag is set at creation and the consumer runs afterwards, so whatever it
+        // changes on the config is applied on top of that.
+        ArgConfig config = ArgConfig.ofEnum(name, enumClass, optional);
         if (configConsumer != null) configConsumer.accept(config);
         root.addArg(config);
         return new ClientCommandBuilder3<>(root);
@@ -211,6 +278,33 @@
         return new ClientCommandBuilder3<>(root);
     }
 
+    public ClientCommandBuilder3<A1, A2, Double> doubleArg(String name, double min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder3<>(root);
+    }
+
+    public ClientCommandBuilder3<A1, A2, Double> doubleArg(String name, double min, double max, Consumer<ArgConfig> configConsumer) {
+        // Required by default, like doubleArg(name, min, max).
+        return doubleArg(name, min, max, false, configConsumer);
+    }
+
+    public ClientCommandBuilder3<A1, A2, Double> doubleArg(String name, double min, double max, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
+        config.range(min, max);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new ClientCommandBuilder3<>(root);
+    }
+
+    public ClientCommandBuilder3<A1, A2, Double> doubleArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new ClientCommandBuilder3<>(root);
+    }
+
     /* ==================== float ==================== */
 
     public ClientCommandBuilder3<A1, A2, Float> floatArg(String name) {
@@ -252,6 +346,33 @@
         return new ClientCommandBuilder3<>(root);
     }
 
+    public ClientCommandBuilder3<A1, A2, Float> floatArg(String name, float min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder3<>(root);
+    }
+
+    public ClientCommandBuilder3<A1, A2, Float> floatArg(String name, float min, float max, Consumer<ArgConfig> configConsumer) {
+        // Required by default; as in floatArg(name, min, max), the bounds must be float values.
+        return floatArg(name, min, max, false, configConsumer);
+    }
+
+    public ClientCommandBuilder3<A1, A2, Float> floatArg(String name, float min, float max, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
+        config.range(min, max);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new ClientCommandBuilder3<>(root);
+    }
+
+    public ClientCommandBuilder3<A1, A2, Float> floatArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new ClientCommandBuilder3<>(root);
+    }
+
     /* ==================== boolean ==================== */
 
     public ClientCommandBuilder3<A1, A2, Boolean> booleanArg(String name) {
@@ -273,6 +394,13 @@
         return new ClientCommandBuilder3<>(root);
     }
 
+    public ClientCommandBuilder3<A1, A2, Boolean> booleanArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.BOOLEAN, optional);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new ClientCommandBuilder3<>(root);
+    }
+
     /* ==================== string ==================== */
 
     public ClientCommandBuilder3<A1, A2, String> stringArg(String name) {
@@ -289,6 +417,13 @@
 
     public ClientCommandBuilder3<A1, A2, String> stringArg(String name, Consumer<ArgConfig> configConsumer) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING);
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new ClientCommandBuilder3<>(root);
+    }
+
+    public ClientCommandBuilder3<A1, A2, String> stringArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING, optional);
         if (configConsumer != null) configConsumer.accept(config);
         root.addArg(config);
         return new ClientCommandBuilder3<>(root);
@@ -318,6 +453,15 @@
         return new ClientCommandBuilder3<>(root);
     }
 
+    public ClientCommandBuilder3<A1, A2, String> greedyStringArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING, optional);
+        // Same order as the other greedy overloads: greedy() first, then the consumer.
+        config.greedy();
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new ClientCommandBuilder3<>(root);
+    }
+
     public ClientCommandBuilder3<A1, A2, String> wordStringArg(String name) {
         // wordStringArg("key") is wordStringArg("key", false).
         return wordStringArg(name, false);
@@ -341,4 +485,13 @@
         root.addArg(config);
         return new ClientCommandBuilder3<>(root);
     }
+
+    public ClientCommandBuilder3<A1, A2, String> wordStringArg(String name, boolean optional, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.STRING, optional);
+        // Same order as the other word overloads: word() first, then the consumer.
+        config.word();
+        if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config);
+        return new ClientCommandBuilder3<>(root);
+    }
 }
